A failed "received" acknowledgement is only recorded for retry when the server answers with a non-2xx status. A transport failure such as no network or a timeout is just logged and lost. A non-2xx reply whose error body cannot be read also loses the conversation, and the response is not closed. Every failed send should be recorded for retry, the response always closed, and failure logs should name the conversation and URL.

Once the request is enqueued, failures take one of two paths. In onFailure the code logs "Send failure! " plus the exception and stops, so the conversation id never reaches FCMService.addFailedSendingResponse. The inner comment even says so. In onResponse, a non-2xx status builds a log line that calls response.body().string() before the id is recorded. If that read throws an IOException, say because the connection drops while the error body is streaming, the exception leaves the callback first. addFailedSendingResponse never runs and the explicit response.close() is skipped. The failure log lines also carry no conversation id, so two failing acknowledgements cannot be told apart in logcat.

The failed-response list in FCMService is probably what drives a later resend. A transport failure is the most common reason a device misses the server, so it is the case that most needs recording. I record the id in onFailure too, and in the error branch I record it before touching the body. That way nothing that happens while reading the body can cancel the retry. I considered wrapping the whole callback body in a catch for IOException and recording there. But that would also record a 2xx acknowledgement whose success body was unreadable, and the server has already accepted that one. A small body-reading helper inside the anonymous Callback is narrower. It returns a placeholder such as "<unreadable body: ...>" or "<no body>", so the log line always completes. A try/finally around the branch makes sure response.close() runs on every path.

For the log messages I capture request.url() as a final String before enqueueing. Both the failure and the error lines then state the conversation and the exact URL that was hit, and header values stay out of the log as before. The success line keeps its wording. The only difference there is that an unreadable success body now shows up as a placeholder instead of an exception escaping the callback. The file header comment describes transport failures as only logged, and the inner comment says onFailure does not record, so both need rewording.

Take base B and id 42 with the connection refused. Today logcat shows "Send failure! java.net.ConnectException: ..." and nothing is recorded. Afterwards the message reads "Send received failure for conversation 42 (B/v1/chat/conversations/42/received): java.net.ConnectException: ...", and 42 is passed to addFailedSendingResponse. Take a 500 reply whose body read throws. Today 42 is lost. Afterwards 42 is recorded first, and the log shows code 500 with the unreadable-body placeholder.

Empty or null ids still return early, and exceptions while building the request are still only printed. The existing calls with "c1", "" and "conv-02" behave as before on success. A test should check three things. A 500 response records the id. A server that drops the connection, forcing onFailure, now also records it. A 2xx reply records nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends a conversation "received" acknowledgement as an empty-form POST through the shared OkHttp
  * client, using a base URL and a JSON map of request headers read from SessionUtils. The call is
- * asynchronous. A non-2xx reply is logged and the conversation id is passed to
- * FCMService.addFailedSendingResponse, while a transport failure is only logged.
+ * asynchronous. A non-2xx reply or a transport failure is logged with the conversation id and URL,
+ * and the conversation id is passed to FCMService.addFailedSendingResponse. The response is always
+ * closed, even when its body cannot be read.
  */
 package com.melritec.kuende.services.impl;
 
@@ -108,26 +109,43 @@
             Log.d(TAG, mHeaders.names().toString());
             Log.d(TAG, String.format(REQUEST_CONVERSATION_RECEIVED,
                     absoluteUrl, conversationId));
+            final String requestUrl = request.url().toString();
             OkHttpComponent.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    Log.e(TAG, "Send failure! " + e.toString());
+                    Log.e(TAG, "Send received failure for conversation " + conversationId +
+                            " (" + requestUrl + "): " + e.toString());
+                    FCMService.addFailedSendingResponse(conversationId);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // Only a non-2xx status records the conversation through FCMService; the
-                    // onFailure path above does not.
-                    if (!response.isSuccessful()) {
-                        Log.e(TAG, "Send received error ! " +
-                                response.code() + " - " + response.body().string() + " " +
-                                response.headers().toString());
-                        FCMService.addFailedSendingResponse(conversationId);
-                    } else {
-                        Log.d(TAG, "Send received success with response: " + response.body().string());
+                    // A non-2xx status records the conversation through FCMService, as does the
+                    // onFailure path above. It is recorded before the body is read so that an
+                    // unreadable error body cannot lose it.
+                    try {
+                        if (!response.isSuccessful()) {
+                            FCMService.addFailedSendingResponse(conversationId);
+                            Log.e(TAG, "Send received error for conversation " + conversationId +
+                                    " (" + requestUrl + ")! " + response.code() + " - " +
+                                    readBody(response) + " " + response.headers().toString());
+                        } else {
+                            Log.d(TAG, "Send received success with response: " + readBody(response));
+                        }
+                    } finally {
+                        response.close();
                     }
-                    response.close();
+                }
 
+                private String readBody(Response response) {
+                    if (response.body() == null) {
+                        return "<no body>";
+                    }
+                    try {
+                        return response.body().string();
+                    } catch (IOException e) {
+                        return "<unreadable body: " + e.getMessage() + ">";
+                    }
                 }
             });
         } catch (Exception exception) {
